Let a theme set the foreground colors of the different label types. Today only the tip label type reads its color from UIManager ("Label.tipLabelForeground"). Every other type gets a fixed color, so a theme that changes fonts or backgrounds cannot adjust label text to stay readable. Each type should accept its own UIManager color key, named in the same "Label.…Foreground" manner. The shadow color and the second range color should have keys too. Without these keys, every label must look exactly as it does now. A themed color must not be mistaken for one set by the application.

The color half of propertyChanged picks a foreground by label type, and almost every branch ends in a fixed source: NetTheme.COLOR_BLACK_29, NetLookAndFeel.getControlInfo(), NetLookAndFeel.getWhite(), a decoded "#202020", or NetTheme.COLOR_GRAY_3. The one exception is the tip label branch, which asks UIManager for "Label.tipLabelForeground". A theme that works through UIManager can therefore recolor tip labels and nothing else.

The font side is already friendlier. The fallback for unmatched types, for instance, is looked up as UIManager.getFont("Label.textFont"), so a theme can swap it without touching this class. A theme that can replace the font but not the color next to it is only half a theme, and on a darker background the fixed dark gray of titles soon becomes hard to read.

The tip label branch suggests the shape of the solution: a UIManager key per label type, ending in "Foreground". I do not want to copy that branch literally, though. It passes on whatever UIManager returns, which is fine for a key the look and feel presumably defines, but the new keys are normally absent. Each lookup needs the present color as its fallback. I leave the tip label branch itself alone, because it has its key and no built-in color to fall back to.

One alternative is to register the present colors as UIManager defaults and read them plainly here. That puts half the change into the look and feel setup, and a missing entry would then yield a null foreground. Another is a client property per label, but an application that wants to color a single label can already call setForeground. What is missing is a setting for all labels of a type, and UIManager is the natural home for that. A small private method, themeColor, which takes a key and a built-in color, keeps the decision in one place.

Some types share a branch today. Header and value text both take the control info color with TITLE_SHADOW, and sub header and title both take the dark gray with the same shadow. They may share a default, but a theme has good reason to treat a section title and a value differently, so each gets its own key while the fallback stays common. I choose the key inside the shared branch, so that the shadow assignment and the comment about Color.decode do not have to be duplicated.

Calendar days currently land in the final else together with plain text and anything unknown. I give them a branch of their own with "Label.calendarDaysForeground", falling back to the same NetTheme.COLOR_GRAY_3. Everything left over uses "Label.textForeground". This matches the font fallback, where unmatched types get the text font. With neither key set, both paths still give the gray they give now.

Two secondary colors matter as well. The range type stores a second color under the client property "PLabel.range.secondForeground", and the four header-like types set an offset color that serves as a shadow. If a theme could turn title text white but not alter the translucent white shadow beneath it, the result would look smeared. So the second range color gets "Label.rangeSecondForeground" and the shadow gets a single "Label.offsetForeground", since TITLE_SHADOW is one shared constant today. The client property name for the range color stays as it is, because painting code reads it.

The subtle part is the UIResource convention. The comment at the top says a value is replaced only when the current one is null or a UIResource. A theme author who writes UIManager.put("Label.titleForeground", new Color(0, 0, 128)) supplies a plain Color. Installed unchanged, it would look like an application color on the next pass, and a later change of label type would no longer recolor the label. themeColor therefore wraps a themed value in ColorUIResource unless it already is a UIResource. The wrapper keeps the alpha component, which matters for a translucent shadow.

Take a title label with no theme keys set. Under the present lines it gets Color.decode("#202020"), that is 32, 32, 32, with a white shadow of alpha 100. Under the new lines UIManager.getColor("Label.titleForeground") returns null, themeColor hands back the very same decoded color, and the shadow is TITLE_SHADOW itself. If the theme puts 0, 0, 128 under that key, the present lines ignore it and still install 32, 32, 32, while the new ones install 0, 0, 128 as a ColorUIResource. A sub header beside it stays at 32, 32, 32, because its key is separate.

Now let that label become tip text. With the theme key set, the navy foreground is a UIResource, so it is replaced by NetLookAndFeel.getWhite() or by the theme's tip text color. Without the key, the decoded gray is a plain Color and counts as an application color, so it stays, as it does today. I deliberately do not wrap the built-in colors: that would change how unthemed labels behave when their type changes, which is a separate question. It also means a theme should set its keys before labels are created, since a plain built-in color already installed is not replaced afterwards.

Re-entry deserves a thought. The label UI classes, including the multi-line one, call propertyChanged on this helper when a property event arrives, passing the event source, so setForeground probably leads straight back here. A themed plain Color produces a fresh wrapper on each pass. That is harmless, because Color compares by its RGB value including alpha, and Swing does not fire a change event when old and new values are equal. The second pass therefore settles just as it does with a shared instance.

The existing signatures stay put, so the UI classes that create the helper, and NetStaticLabelUIHelper which extends it, need no change. The new method is private and static and cannot clash with anything in the subclass. What still has to be checked is whether the look and feel defaults already define one of the new key names for another purpose, because such a value would now take effect. The key names belong in the class comment, as theme authors have no other place to find them, and the TITLE_SHADOW comment has to say that the constant is now a default.

A test should first pin the unthemed case: for each label type, with no keys set, the foreground and the client properties equal the present values. Then, for each key, a plain Color put into UIManager should reach labels of that type only, and the installed value should be a UIResource. A translucent "Label.offsetForeground" should keep its alpha. Last, a themed title switched to another type should take the new type's color, and a label with a plain application color should keep it even when its key is set. The tests must clear their keys afterwards, because UIManager state is shared.

@@ -4,6 +4,8 @@
  * font separately, and each is replaced only when the label's current value is null or a
  * UIResource. Some label types also get extra colors stored as client properties for their
  * painting code to read. theDefaultColor is static state read once, when the class is loaded.
+ * The built-in colors are only defaults: a theme can replace them through the UIManager keys
+ * listed in the class comment.
  */
 package com.jalsalor.laf;
 
@@ -15,17 +17,35 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 
 /**
  * Helper for the javax.swing.JLabel UI. This class holds all fonts and colors for
  * the different label types.
+ * <p>
+ * A theme can replace the built-in colors by putting a color into the UIManager under one of these
+ * keys before the labels are created. A key that is not set leaves the built-in color in place.
+ * <ul>
+ * <li>Label.visualizationHeaderForeground</li>
+ * <li>Label.productNameForeground</li>
+ * <li>Label.headersForeground</li>
+ * <li>Label.valueTextForeground</li>
+ * <li>Label.rangeForeground and Label.rangeSecondForeground</li>
+ * <li>Label.subHeadersForeground</li>
+ * <li>Label.titleForeground</li>
+ * <li>Label.tipTextForeground</li>
+ * <li>Label.calendarDaysForeground</li>
+ * <li>Label.textForeground, also used for all types without a key of their own</li>
+ * <li>Label.offsetForeground, the shadow of header, value text, sub header and title labels</li>
+ * </ul>
+ * Label.tipLabelForeground has no built-in color and is expected to be set.
  */
 public class NetLabelUIHelper {
 
     /**
      * White with alpha 100 of 255; it is stored as the offset color for header, value text, sub
-     * header and title labels.
+     * header and title labels unless the theme sets "Label.offsetForeground".
      */
     private static final Color TITLE_SHADOW = new Color(255, 255, 255, 100);
     /**
@@ -45,6 +65,8 @@
     /**
      * Runs the same type checks twice, once to pick a color and once to pick a font, so a label
      * can keep an application color but still get a type-specific font, or the other way round.
+     * A color set by the theme for the label type wins over the built-in one, but never over an
+     * application color.
      */
     public void propertyChanged(JComponent label) {
         Integer labelType = ClientPropertyUtil.integerValue(label, "labelType");
@@ -57,37 +79,47 @@
             // Stays null for types without a shadow, and then no offset property is written.
             Color offsetForeground = null;
             if (labelType.equals(ClientProperties.LABEL_VISUALIZATION_HEADER)) {
-                newForeground = NetTheme.COLOR_BLACK_29;
+                newForeground = themeColor("Label.visualizationHeaderForeground", NetTheme.COLOR_BLACK_29);
             }
             else if (labelType.equals(ClientProperties.LABEL_PRODUCT_NAME)) {
-                newForeground = NetLookAndFeel.getControlInfo();
+                newForeground = themeColor("Label.productNameForeground", NetLookAndFeel.getControlInfo());
             }
             else if (labelType.equals(ClientProperties.LABEL_HEADER) || labelType.equals(ClientProperties.LABEL_VALUE_TEXT)) {
-                newForeground = NetLookAndFeel.getControlInfo();
-                offsetForeground = TITLE_SHADOW;
+                // Both types share the built-in color, but a theme can color them separately.
+                String key = labelType.equals(ClientProperties.LABEL_HEADER)
+                        ? "Label.headersForeground" : "Label.valueTextForeground";
+                newForeground = themeColor(key, NetLookAndFeel.getControlInfo());
+                offsetForeground = themeColor("Label.offsetForeground", TITLE_SHADOW);
             }
             else if (labelType.equals(ClientProperties.LABEL_RANGE)) {
-                newForeground = NetTheme.COLOR_BLACK_29;
+                newForeground = themeColor("Label.rangeForeground", NetTheme.COLOR_BLACK_29);
                 // The range type needs two colors, so the second one is passed on as a client
                 // property.
-                label.putClientProperty("PLabel.range.secondForeground", NetTheme.COLOR_GRAY_3);
+                label.putClientProperty("PLabel.range.secondForeground",
+                        themeColor("Label.rangeSecondForeground", NetTheme.COLOR_GRAY_3));
             }
             else if (labelType.equals(ClientProperties.LABEL_SUB_HEADER) || labelType.equals(ClientProperties.LABEL_TITLE)) {
-                offsetForeground = TITLE_SHADOW;
+                offsetForeground = themeColor("Label.offsetForeground", TITLE_SHADOW);
+                // Both types share the built-in color, but a theme can color them separately.
+                String key = labelType.equals(ClientProperties.LABEL_SUB_HEADER)
+                        ? "Label.subHeadersForeground" : "Label.titleForeground";
                 // Color.decode parses the hex string as RGB, here 0x20 = 32 for red, green and
                 // blue, a dark gray.
-                newForeground = Color.decode("#202020");
+                newForeground = themeColor(key, Color.decode("#202020"));
             }
             else if (labelType.equals(ClientProperties.LABEL_TIP_TEXT)) {
-                newForeground = NetLookAndFeel.getWhite();
+                newForeground = themeColor("Label.tipTextForeground", NetLookAndFeel.getWhite());
             }
             else if (labelType.equals(ClientProperties.LABEL_TIP_LABEL)) {
                 newForeground = UIManager.getColor("Label.tipLabelForeground");
             }
+            else if (labelType.equals(ClientProperties.LABEL_CALENDAR_DAYS)) {
+                newForeground = themeColor("Label.calendarDaysForeground", NetTheme.COLOR_GRAY_3);
+            }
             else {
-                // Any type not matched above, for example LABEL_TEXT or LABEL_CALENDAR_DAYS, gets
-                // this gray.
-                newForeground = NetTheme.COLOR_GRAY_3;
+                // Any type not matched above, for example LABEL_TEXT, gets the text color, which
+                // is this gray by default.
+                newForeground = themeColor("Label.textForeground", NetTheme.COLOR_GRAY_3);
             }
             label.setForeground(newForeground);
             // The offset property is only ever set here, never removed, so a label that changes
@@ -132,4 +164,17 @@
         }
 
     }
+
+    /**
+     * Returns the color the theme has set under the given UIManager key, or the built-in color if
+     * the key is not set. A theme color is always returned as a UIResource, so it is not mistaken
+     * for an application color when the label type changes later.
+     */
+    private static Color themeColor(String key, Color builtInColor) {
+        Color themed = UIManager.getColor(key);
+        if (themed == null) {
+            return builtInColor;
+        }
+        return themed instanceof UIResource ? themed : new ColorUIResource(themed);
+    }
 }
